Building the table layout correctly (three identical planks on top, the same log down both sides, the middle empty) sometimes produces nothing. This happens when the plank and log are both accepted as wood but no specific table is registered for that pair, for example with woods from other mods or unusual pairings. The recipe already advertises the plain carpenter table as its result. A correct layout should always craft a table: the pair's own table when one exists, otherwise the plain carpenter table. Pairs that have their own table must keep giving exactly that table.

Today the decision about whether a grid is a table recipe is split between two things: the shape, and a registry lookup. matchesAt checks the shape carefully. The first top cell must pass WoodSourceResolver.isPlank, and the other two top cells must hold the same block. The first side cell must pass isLog, and the other three side cells must match it. The two cells under the middle plank must be empty, and so must everything outside the seven expected cells. After all of that, the method turns both blocks into registry ids and asks ModBlocks.tableFor for a table. If the answer is empty it returns null, so a perfectly built table counts as no match and matches reports false.

That last step is the problem. The wood checks go through WoodSourceResolver, which probably recognises wood far more broadly than the set of pairs that have a table registered. tableFor, on the other hand, only knows the pairs somebody has registered. So there is a range of grids the recipe considers valid wood in a valid layout, and it still refuses them without any signal. The player puts down planks and logs in exactly the shape the recipe describes and the output slot stays empty.

The code already contradicts itself on this. method_8110 returns a fixed stack of ModBlocks.CARPENTER_TABLE, and its comment says the stack is independent of the grid. So the plain table is what the recipe presents as its result, and it is also the obvious thing to hand out when no more specific table exists. The plain table is a registered block the file already turns into a stack, so using it as the fallback needs nothing new from elsewhere.

The fix I want makes the shape alone decide the match, and moves the choice of table entirely into crafting. matchesAt stops consulting tableFor and returns the Materials as soon as the layout checks pass. craft resolves the table. If tableFor has an entry for the pair, craft returns that table as before. If it has none, craft returns a stack of CARPENTER_TABLE.

I considered keeping the rejection in matchesAt and only softening it for some woods. That would need a second notion of "known wood" next to WoodSourceResolver, and the whole point is that the resolver's answer should be enough. I also considered using orElse on the Optional. But I don't know the declared element type tableFor returns, and the current code only ever passes tableOpt.get() straight into the stack constructor, so mixing it with CARPENTER_TABLE in one expression might not type-check. An explicit isEmpty branch that builds each stack separately mirrors what craft already does and is certain to compile.

I will put the resolution in a small private helper next to blockOf that takes the Materials and returns the stack. It computes the plank and log ids with class_7923.field_41175.method_10221, exactly as the file does now, and it keeps class_2960 in use. craft then has two steps: no placement gives the empty stack, and otherwise it returns whatever the helper gives. The old comment in craft, which noted that the second tableFor check repeated one already done in matchesAt, becomes false. I drop it, since there is now exactly one lookup and it lives in the helper.

Several comments become false and need mending. The file header says craft passes the ids to tableFor; it now has to mention the fallback. The comment at the end of matchesAt says a valid shape without a table makes matches return false; it should say the opposite. The method_8110 comment should say that craft yields this same stack when the pair has no table of its own. The Materials record doc can say that craft turns the pair into its table or the plain one. The header's claim that findMaterials returns the plank and log of the first placement matchesAt accepts stays true. So do the loop comments in findMaterials, since the sliding window is unchanged.

The search in findMaterials does not change in any way that matters. Everything outside the seven cells must already be empty, so at most one placement can pass. Removing the registry step cannot make a different placement win; it only lets the single valid placement through where it used to be thrown away. The 3 by 3 minimum in method_8113 and findMaterials is also untouched.

An example. Take a 3x3 grid with the same plank P across row 0, the same log L at columns 0 and 2 of rows 1 and 2, and the middle of rows 1 and 2 empty. Suppose tableFor(id of P, id of L) is empty. Today matchesAt reaches the last check, returns null, findMaterials returns null, matches gives false and craft would give class_1799.field_8037. Afterwards matchesAt returns Materials(P, L), matches gives true, and craft gives a one-item stack of CARPENTER_TABLE. Now take the same grid with a pair that tableFor does know. Today and afterwards matches is true and craft returns a stack of the registered table, so existing tables are unaffected.

Some grids stay rejected. A top row mixing two plank blocks still fails at the identity comparison. A stray item in the middle column fails the emptiness checks. Anything outside the seven cells fails the full-grid scan. A non-wood block in the first top or side cell fails isPlank or isLog. The fallback never reaches grids that are not a well-formed table of recognised wood. There is one effect to keep in mind. Because matches now accepts more grids, this special recipe could in principle claim a layout some other recipe also uses with unusual wood. The isPlank and isLog gates keep that to wood, which is exactly the table's own material.

Callers only construct the class through its constructor with a category, and that stays as it is. matches and craft keep their names and signatures, and the bridging methods method_8116 and method_8115 still forward to them unchanged. The visible difference for players is the one asked for: correct layouts of unregistered pairs now craft the plain carpenter table instead of nothing.

A test should pin down three things. First, a registered pair still crafts its own table. Second, an unregistered but accepted pair makes matches true and craft return CARPENTER_TABLE. Third, the shape rules still reject a mixed top row and a filled middle cell. It is also worth checking a grid larger than 3x3 with the table in a corner, to confirm the fallback works at offsets other than 0,0.

@@ -3,8 +3,8 @@
  * across the top, a log sits at each side of the two rows below, and the cells under the middle
  * plank stay empty. findMaterials slides a 3x3 window over the grid and returns the plank and log
  * of the first placement matchesAt accepts. craft then passes their registry ids to
- * ModBlocks.tableFor. method_8116 and method_8115 cast their input and forward to craft and
- * matches.
+ * ModBlocks.tableFor and falls back to ModBlocks.CARPENTER_TABLE when that pair has no table of
+ * its own. method_8116 and method_8115 cast their input and forward to craft and matches.
  */
 package dev.renmevia.carpentersdelight.recipe;
 
@@ -36,20 +36,17 @@
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         Materials materials = findMaterials(input);
-        // No fitting placement gives the empty stack. matchesAt has already checked tableFor, so
-        // the second check below repeats that lookup.
+        // No fitting placement gives the empty stack. Any fitting placement crafts a table, the
+        // pair's own one or the plain CARPENTER_TABLE.
         if (materials == null) return class_1799.field_8037;
-        var tableOpt = ModBlocks.tableFor(
-                class_7923.field_41175.method_10221(materials.plank()), class_7923.field_41175.method_10221(materials.log()));
-        if (tableOpt.isEmpty()) return class_1799.field_8037;
 
-        return new class_1799(tableOpt.get());
+        return tableStackFor(materials);
     }
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
         // Fixed CARPENTER_TABLE stack, independent of the grid, whereas craft returns the table
-        // for the placed plank and log pair.
+        // for the placed plank and log pair, or this same stack when that pair has no table.
         return new class_1799(ModBlocks.CARPENTER_TABLE);
     }
 
@@ -126,12 +123,20 @@
             }
         }
 
-        class_2960 plankId = class_7923.field_41175.method_10221(plank);
-        class_2960 logId = class_7923.field_41175.method_10221(log);
-        // A valid shape whose plank and log pair has no table counts as no match, so matches
-        // returns false for it.
-        if (ModBlocks.tableFor(plankId, logId).isEmpty()) return null;
+        // The shape alone decides the match. A plank and log pair without a table of its own
+        // still matches, and craft falls back to the plain table for it.
         return new Materials(plank, log);
+    }
+
+    // The table registered for the plank and log pair, or the plain CARPENTER_TABLE when the pair
+    // has none, so every wood accepted by WoodSourceResolver still crafts a table.
+    private static class_1799 tableStackFor(Materials materials) {
+        class_2960 plankId = class_7923.field_41175.method_10221(materials.plank());
+        class_2960 logId = class_7923.field_41175.method_10221(materials.log());
+        var tableOpt = ModBlocks.tableFor(plankId, logId);
+        if (tableOpt.isEmpty()) return new class_1799(ModBlocks.CARPENTER_TABLE);
+
+        return new class_1799(tableOpt.get());
     }
 
     private static class_2248 blockOf(class_1799 stack) {
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Carries the plank and log blocks of the accepted placement from findMaterials to craft.
+     * Carries the plank and log blocks of the accepted placement from findMaterials to craft,
+     * which turns them into the pair's table or the plain carpenter table.
      */
     private record Materials(class_2248 plank, class_2248 log) {}
 }
